DashboardCallback picks its job from a bare integer, and the numbers 0 to 3 are spelled out both where click handlers are created and where they are handled, so a reader has to match them by hand. The code that opens the upcoming-absences screen is also written out twice, once for vacation clicks and once for remote-work clicks, so a fix to one can easily miss the other. Make each role recognisable by name and keep that navigation in one place. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The class is one Function1 that plays several roles, and the integer given to its constructor decides which role an instance has. The switch in invoke reads that integer and casts the argument accordingly: a DashboardCompanyViewState for 0, an UpcomingAbsencesFragmentArgs for 1 and 2, and a CalamariUser.Employee for everything else. That arrangement is workable, but the meaning of each number lives only in comments, and a reader has to carry it from one end of the method to the other.

The numbers are used in two distant spots. While the list is being built, the vacation item gets a callback made with 1, the remote-work item one made with 2 and the event item one made with 3. Much further down, the switch has cases labelled 1 and 2 and a default. Nothing but the digits connects the two. If someone swaps 2 and 3 at the creation site, the code compiles, and the mistake only appears as a ClassCastException when a user taps an item.

The second problem is repetition. The bodies of cases 1 and 2 are identical statement for statement: cast the argument, get the NavController from the fragment, read period and category, resolve the title string, and navigate with a NavigateToUpcomingAbsencesAction. The comment on the second one even says that the two differ only in which item receives them. Any later change to how that screen is opened has to be made in both, and nothing warns whoever forgets one.

I want named constants for the four roles, used at both ends, and one private method that opens the upcoming-absences screen. The two click tags become stacked labels over a single body, which says directly what the old comment had to explain. The vacation and remote-work handlers keep separate tags, because telling them apart costs nothing now and leaves room for them to diverge later.

An enum for the role is the obvious alternative and would be stricter, since a wrong value could not be passed at all. I decide against it because the constructor takes an int and the public field tag is an int. DashboardCompanyFragment already creates its state observer with new DashboardCallback(this, 0), so changing the parameter type would break that line, and supporting both forms would mean a second constructor and a mapping between them. Integer constants give the readability without touching that contract.

The other alternative is to drop the tags and give every role its own class or lambda. That is a cleaner shape in the long run, but it reaches beyond this file, because the fragment relies on the present constructor for its observer. It would also spread a small amount of behaviour over several new types. Naming the roles first makes such a split easier later, and it is useful even if the split never happens.

The values therefore have to be exactly 0, 1, 2 and 3, and I note next to them that callers may pass the number itself. The constants are package-private, which lets the fragment adopt the name for 0 later, since it sits in the same package, without making them part of a wider interface. Each constant also states what argument type its role expects, so the comment above the switch no longer needs to list the types and can point at the constants.

The default branch needs some care. Today 3 has no case of its own and simply lands in default together with any other number. I give the event tag an explicit label stacked directly on default. That changes nothing at run time, but a search for the event constant then leads to the code that handles it. Keeping default matters, because a value such as 7 opens person details today and I have no reason to turn that into an exception here.

Take a click on a remote-work item whose arguments hold some period P and some category C. Under the present lines the instance has tag 2, enters case 2, asks the fragment for its NavController, reads P and C, reads the category a second time for the title, and navigates with P, C and the title string for C. Under the new lines the instance still holds the value 2, matches the remote-work label, and the shared method navigates with the same P, C and title. A vacation click with the same arguments carries 1 and arrives at the same call.

Now take an event click carrying an employee whose id is "42". At present tag 3 matches no case, falls to default, and opens person details with a PersonDetails built from "42" and that employee. With the new label it reaches the same statements and builds the same object. If an employee were handed to a callback with tag 1 by mistake, both the present and the new code fail with a ClassCastException at the cast, because I keep the cast in invoke, ahead of any navigation work.

One small difference hides in the shared method. The present bodies call args.getCategory() twice, storing the results in category and titleCategory. I read it once and use that value for both the action and the title. The getter is probably a plain accessor, so the outcome is the same, and a single read makes it obvious that the title belongs to the category being opened. The remaining order stays: the NavController is fetched first, then the period and category, then the title string.

The constraint on the fragment is unchanged too. Resolving the title goes through getString on the fragment, so the fragment still has to be attached to a context when the click arrives. That remark belongs with the shared method now, since that is where the call happens. The method reads the fragment from the field instead of taking it as a parameter, because it is the same object that invoke keeps in its local owner.

A few comments have to move along with the code. The remark that tag 3 has no case of its own becomes false once the label exists, so it shrinks to the part that still matters, namely that event clicks must pass an employee. The note about both callbacks running the same navigation stays in substance but drops the numbers. The description of the person-details branch is still accurate and can stay as it is.

For tests, I would pin the integer contract first: instances made with the literals 1 and 2 and given equal arguments should each navigate once, with equal period, category and title. Next, literal 3 and an unassigned value such as 7, given an employee, should both open person details for that employee's id. A last case should check that a wrong argument type still raises ClassCastException and triggers no navigation. The navigation helpers look static, so such tests probably need a NavController that records its calls.

@@ -54,7 +54,23 @@
 
 public final class DashboardCallback implements Function1 {
 
-    // Selects which of the fragment's callbacks this instance runs
+    // The roles an instance can have. Callers may pass the number itself, so the values must not
+    // change.
+
+    // Redraws the list; the argument is a DashboardCompanyViewState
+    static final int TAG_STATE = 0;
+
+    // Click on a vacation item; the argument is an UpcomingAbsencesFragmentArgs
+    static final int TAG_VACATION_CLICK = 1;
+
+    // Click on a remote-work item; the argument is an UpcomingAbsencesFragmentArgs
+    static final int TAG_REMOTE_WORK_CLICK = 2;
+
+    // Click on an event item; the argument is a CalamariUser.Employee. Any value without a constant
+    // here is handled the same way.
+    static final int TAG_EVENT_CLICK = 3;
+
+    // Selects which of the fragment's callbacks this instance runs, see the TAG_ constants
     public final int tag;
 
     /**
@@ -73,11 +89,10 @@
         int tag = this.tag;
         DashboardCompanyFragment owner = fragment;
 
-        // Tag 0 expects a DashboardCompanyViewState, tags 1 and 2 an UpcomingAbsencesFragmentArgs,
-        // and every other tag a CalamariUser.Employee; a different argument type fails its cast
-        // with ClassCastException.
+        // Each case casts the argument to the type named at its tag constant; a different argument
+        // type fails its cast with ClassCastException.
         switch (tag) {
-            case 0: {
+            case TAG_STATE: {
                 DashboardCompanyViewState it = (DashboardCompanyViewState) p0;
 
                 // Branches on the ordinal of networkState, so reordering that enum's constants
@@ -105,21 +120,20 @@
                             adapter.add(new DashboardPresenceItem(presence));
                         }
 
-                        // Each rebuild makes fresh click callbacks bound to the same fragment: tag
-                        // 1 for vacation items and tag 2 for remote work, which both run the same
-                        // navigation below.
-                        Function1 vacationClick = new DashboardCallback(owner, 1);
+                        // Each rebuild makes fresh click callbacks bound to the same fragment. The
+                        // vacation and remote-work clicks both run openUpcomingAbsences.
+                        Function1 vacationClick = new DashboardCallback(owner, TAG_VACATION_CLICK);
 
                         adapter.add(new DashboardVacationItem(it.currentType, it.vacations, vacationClick, viewModel));
-                        Function1 remoteClick = new DashboardCallback(owner, 2);
+                        Function1 remoteClick = new DashboardCallback(owner, TAG_REMOTE_WORK_CLICK);
 
                         adapter.add(new DashboardRemoteWorkItem(it.currentType, it.remotes, remoteClick, viewModel));
                         List events = it.events;
 
-                        // With an empty event list no event row is added. Tag 3 has no case of its
-                        // own and falls to default, so event clicks must pass an employee.
+                        // With an empty event list no event row is added. Event clicks must pass an
+                        // employee.
                         if (!events.isEmpty()) {
-                            Function1 eventClick = new DashboardCallback(owner, 3);
+                            Function1 eventClick = new DashboardCallback(owner, TAG_EVENT_CLICK);
 
                             adapter.add(new DashboardEventItem(events, eventClick));
                         }
@@ -152,38 +166,16 @@
                         throw noWhenBranchMatchedException;
                 }
             }
-            // Resolves the category's title resource to a string through the fragment, which
-            // therefore must still be attached to a context; the navigation action carries period,
-            // category and title.
-            case 1: {
-                UpcomingAbsencesFragmentArgs args = (UpcomingAbsencesFragmentArgs) p0;
-                NavController navController = FragmentExtensions.requireHostActivity(owner);
-                UpcomingAbsencePeriod period = args.getPeriod();
-                UpcomingAbsenceCategory category = args.getCategory();
-                UpcomingAbsenceCategory titleCategory = args.getCategory();
-
-                String title = owner.getString(UpcomingAbsenceCategoryInfo.forCategory(titleCategory).getTitle());
-
-                CommonHelpers.navigateWithDefaultOptions(navController, new NavigateToUpcomingAbsencesAction(period, category, title));
-                result = Unit.INSTANCE;
-                return result;
-            }
-            // Same steps as tag 1; the two tags differ only in which item receives them.
-            case 2: {
-                UpcomingAbsencesFragmentArgs args = (UpcomingAbsencesFragmentArgs) p0;
-                NavController navController = FragmentExtensions.requireHostActivity(owner);
-                UpcomingAbsencePeriod period = args.getPeriod();
-                UpcomingAbsenceCategory category = args.getCategory();
-                UpcomingAbsenceCategory titleCategory = args.getCategory();
-
-                String title = owner.getString(UpcomingAbsenceCategoryInfo.forCategory(titleCategory).getTitle());
-
-                CommonHelpers.navigateWithDefaultOptions(navController, new NavigateToUpcomingAbsencesAction(period, category, title));
+            // The two tags differ only in which item receives them.
+            case TAG_VACATION_CLICK:
+            case TAG_REMOTE_WORK_CLICK: {
+                openUpcomingAbsences((UpcomingAbsencesFragmentArgs) p0);
                 result = Unit.INSTANCE;
                 return result;
             }
             // Reads the PeopleNavigator from the fragment's lazy field and opens person details
             // keyed by the employee's id, passing the employee object along.
+            case TAG_EVENT_CLICK:
             default: {
                 CalamariUser.Employee employee = (CalamariUser.Employee) p0;
                 PeopleNavigator navigator = (PeopleNavigator) owner.employeeViewModel.getValue();
@@ -196,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Opens the upcoming-absences screen for the period and category in args. The category's title
+     * resource is resolved to a string through the fragment, which therefore must still be attached
+     * to a context; the navigation action carries period, category and title.
+     */
+    private void openUpcomingAbsences(UpcomingAbsencesFragmentArgs args) {
+        NavController navController = FragmentExtensions.requireHostActivity(fragment);
+        UpcomingAbsencePeriod period = args.getPeriod();
+        UpcomingAbsenceCategory category = args.getCategory();
+
+        String title = fragment.getString(UpcomingAbsenceCategoryInfo.forCategory(category).getTitle());
+
+        CommonHelpers.navigateWithDefaultOptions(navController, new NavigateToUpcomingAbsencesAction(period, category, title));
+    }
 }
